Failures in the message history screen are hard to recover from. Retrying after a failed message fetch never fetches the messages again, and a page that cannot be converted for display is skipped by the next load. An error can also appear for a tab the user has already left. Marking a message as read reports plain cancellation as an error, offers no retry, and gives no message id when the message is unknown. Retry should repeat what failed, and errors should concern the selected tab or the user's own read action.

The load path offers a retry that does not retry the load. When the interactor query in loadMessages throws, handleError gets an action that calls handleRefresh, and handleRefresh only calls paginator.onError with onPaginatorResult as the callback. That callback posts a banner and any non-empty items, then stops. Nothing on this route calls loadMessages again, so the query that failed is not repeated by these functions, whatever the paginator returns.

A second problem makes a correct retry harder. loadMessages assigns cursor and adds the page to messages before it maps the page. Suppose the NEW tab calls getPage(10, 0), receives ids 42, 37 and 31, and messageMapper throws on 37. The cursor is then already 31 and messages already holds all three entries, although none of them reached onItemsLoaded. The next query would be getPage(10, 31), which moves past a page the user has never seen. If I map the page first, the exception leaves cursor at 0 and messages untouched, so the retry calls getPage(10, 0) again.

For the retry itself, I pass the tab through to onPaginatorResult and let it finish with loadMessages(tab). The alternative is to call loadMessages directly from handleRefresh, next to paginator.onError. If the paginator answers asynchronously, its older items could then arrive after the fetched messages and replace them on screen. Running the fetch from the callback keeps the order fixed: paginator result first, messages second. The function just above handleRefresh also ends with loadMessages(tab), so the retry follows the same sequence. This relies on paginator.onError always invoking its callback, even when it has nothing to deliver, and that still has to be checked in the paginator.

The callback also needs its own tab check. handleRefresh compares tab with currentTab when the user taps retry, but the user can switch tabs before the paginator answers. Without a second check, onPaginatorResult would start a fetch for the old tab, and loadMessages would cancel the new tab's job to do it. The same comparison belongs in the catch branch of loadMessages. If a PUSH query fails after the user has selected NEW, the present code still calls handleError, and the retry it offers does nothing because handleRefresh returns early. Returning from the coroutine before handleError removes both the misplaced error and the dead action.

readMessage has separate gaps. Its only catch clause takes Exception, which includes CancellationException, so if the scope is cancelled during a suspended call, the cancellation goes to handleError. loadMessages already rethrows it, and I use the same clause here. For a real failure I pass a retry that calls readMessage(messageId) again. If insertItem succeeded and clearAll failed, that retry stores the same message a second time. Whether insertItem tolerates this has to be checked, although a user who repeats the read by hand after such a failure already causes the same call.

An unknown id gets different treatment. With messages holding ids 42 and 37, readMessage(7) makes first throw a NoSuchElementException whose standard text does not mention 7. With firstOrNull I can report the same exception type with the text "Message 7 is not among the loaded messages". I offer no retry in this case, because repeating the lookup on the same list gives the same answer.

I still report a failed read after the user has left the NEW tab. Unlike a page load, it is the result of something the user did, and a message that was not stored should not go unnoticed. The retry then does nothing, because readMessage works only in the NEW tab. Another trade-off is that a page which can never be mapped now fails on every retry instead of being passed over, and I prefer that to losing messages silently.

Tests should pin down that a mapper failure leaves cursor unchanged and that the retry repeats the query with the same arguments once the paginator calls back. They should also cover a load that fails after a tab switch, which must not reach handleError, and a retry callback that arrives after a switch, which must start no fetch. For readMessage, I would check that cancellation is not reported, that a failed insertItem offers a working retry, and that an unknown id produces a message containing that id.

@@ -63,14 +63,19 @@
                     MessageTab.NEW -> interactor.getPage(10, cursor)
                     MessageTab.PUSH -> interactor.getRange(10, cursor)
                 }
+                // Mapping comes before the cursor moves, so a page that fails to map is fetched
+                // again on retry instead of being skipped.
+                val items = page.map { messageMapper.map(it) }
                 // The next cursor is the smallest id in this page: ids 42, 37 and 31 give 31. An
                 // empty page resets it to 0.
                 cursor = page.minByOrNull { it.id }?.id ?: 0
                 messages.addAll(page)
-                onItemsLoaded(page.map { messageMapper.map(it) }, tab)
+                onItemsLoaded(items, tab)
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
+                // An error for a tab the user has already left is dropped.
+                if (tab != currentTab) return@launch
                 // The retry action goes through handleRefresh, which does nothing once the user
                 // has left this tab.
                 handleError(ex) { handleRefresh(tab) }
@@ -98,9 +103,13 @@
         loadMessages(tab)
     }
 
+    /**
+     * Retries a failed load. The tab is passed on so that onPaginatorResult fetches messages for
+     * the tab whose load failed.
+     */
     private fun handleRefresh(tab: MessageTab) {
         if (tab != currentTab) return
-        paginator.onError(::onPaginatorResult)
+        paginator.onError { stub, items -> onPaginatorResult(stub, items, tab) }
     }
 
     private fun requestPage(tab: MessageTab) {
@@ -165,20 +174,29 @@
     }
 
     /**
-     * Works only in the NEW tab. An id that is not in messages makes first throw, and the catch
-     * passes that to handleError.
+     * Works only in the NEW tab. An id that is not in messages is reported to handleError without
+     * a retry action; any other failure can be retried.
      */
     fun readMessage(messageId: Int) {
         if (currentTab == MessageTab.NEW) {
             viewModelScope.launch {
                 try {
-                    val message = messages.first { it.id == messageId }
+                    val message = messages.firstOrNull { it.id == messageId }
+                    if (message == null) {
+                        // The same lookup would fail again, so no retry is offered.
+                        handleError(
+                            NoSuchElementException("Message $messageId is not among the loaded messages")
+                        )
+                        return@launch
+                    }
                     interactor.insertItem(message)
                     interactor.clearAll()
                     readIds.add(messageId)
                     filterMessages { it !is MessageDetails || it.id != messageId }
+                } catch (ex: CancellationException) {
+                    throw ex
                 } catch (e: Exception) {
-                    handleError(e)
+                    handleError(e) { readMessage(messageId) }
                 }
             }
         }
@@ -264,14 +282,17 @@
 
     /**
      * Paginator retry results show items only when the list is non-empty, and post the empty-state
-     * flag with append set.
-     */
-    private fun onPaginatorResult(stub: PageResult?, items: List<Any>?) {
+     * flag with append set. loadMessages then always runs, so the failed fetch is repeated. A
+     * result for a tab that is no longer selected is dropped.
+     */
+    private fun onPaginatorResult(stub: PageResult?, items: List<Any>?, tab: MessageTab) {
+        if (tab != currentTab) return
         stub?.let { mutableState.value = ShowBanner(stubModelMapper.convert(it)) }
         items?.takeIf { it.isNotEmpty() }?.let {
             mutableState.value = ShowItems(it)
             mutableState.value = ShowEmptyState(false, append = true)
         }
+        loadMessages(tab)
     }
 
     private val newTitle = appContext.getString(R.string.message_notifications_new)
